The dietitian shift buttons on the profile tab give no sign that anything is happening after a tap. Starting or ending a shift fires the request straight away, with no progress indicator. The button stays tappable until the reply arrives, so a quick second tap sends the same shift request again. When the request fails, the screen shows nothing beyond the generic error handling.

Starting and ending a shift should behave like signing in: show the loading indicator while the request is out, and allow only one shift request at a time. After a failure, leave the button usable so the user can retry.

Today `gotoWork` and `offWork` hand a listener to `NetManager2` and return at once. Neither shows a loading dialog. Neither touches the button before the reply. Only `onSuccess` is overridden, so a failure goes to the base listener's error handling and nothing else happens.

On success, the UI-thread runnable stamps the current local time onto the button as HH:mm, swaps in the disabled background, calls `setClickable(false)` and asks `MainActivity.getUserInfo` to reload the user. The button therefore only becomes unclickable once the reply has been processed.

That gap is the weakness. Say a dietitian taps "go to work" and the network is slow. Nothing on screen changes, so a second tap is natural. Under the present lines the second tap reaches `onClick`, which calls `gotoWork` again and issues a second `dietitianGotoWork` request. Both replies then run the same UI block and both trigger a user reload. The same holds for `offWork`.

Whether the server tolerates a duplicate shift start is not something this screen should depend on. The user also has no feedback that the first tap registered. `signIn` in the same class already handles this: it calls `showLoadingDialog("")` before the request, dismisses the dialog in `onSuccess` on the UI thread, and overrides `onError` to call `super.onError` and then `dismissLoadingDialog`. The shift actions should follow the same pattern instead of inventing a new one.

Showing the loading dialog alone is probably enough to block a second tap if that dialog is modal, but I would rather not rely on that. I'll add one explicit flag on the fragment, a `volatile boolean shiftRequestPending`. Both shift methods set it before sending and return early if it is already set.

I use one flag for both actions rather than one per button. Starting and ending a shift should not race each other either: an end-shift request overtaking a start-shift request would give the server two concurrent state changes for the same user. The flag is `volatile` because it is set on the UI thread inside `onClick` but cleared inside the network callbacks. Those callbacks probably run on a worker thread, since every other callback in this class hops back through `runOnUiThread`.

Besides the flag, each method disables its own button with `setClickable(false)` right after setting the flag, so the button stops responding immediately. I leave the text and background alone at that moment. The loading dialog is the progress cue, and repainting the button to its disabled look before anything has happened would make a failure harder to undo cleanly.

On success the flag is cleared first, before the existing early returns on `getActivity() == null` and on a null button. That way a reply that arrives after the fragment lost its activity does not leave the flag stuck. `dismissLoadingDialog()` goes at the top of the existing runnable, matching `signIn`. The rest of the success path, meaning the HH:mm stamp, disabled background, `setClickable(false)` and user reload, stays exactly as it is.

The new `onError` override in each listener calls `super.onError(code, msg)` first, as `signIn` does, so the base error reporting is unchanged. It then clears the flag and calls `dismissLoadingDialog()` directly, which `signIn` already does from its `onError`.

Because the button was made unclickable before sending, a failure must give it back. After the same activity and null-button guards that `onSuccess` uses, a runnable on the UI thread restores the enabled state. For the start button that means `R.string.goto_work`, `R.drawable.bg_goto_work_enable` and `setClickable(true)`; for the end button it means `R.string.off_work`, `R.drawable.bg_off_work_enable` and `setClickable(true)`.

These are the same three calls `updateUserInfoShow` makes when the stored start or end time is 0. After a failed request, the button looks exactly as it would for a user with no shift recorded, which is true because the server did not record one. I restore these values explicitly rather than calling `MainActivity.getUserInfo` on error. A reload is another network round trip that could itself fail, and it is not needed to get the button back.

Here are two inputs compared. In the first, the user double-taps "go to work" and the request succeeds. Under the present lines, two `dietitianGotoWork` requests go out, each success stamps the time and disables the button, and `getUserInfo` runs twice. Under the new lines, the first tap sets `shiftRequestPending` to true, disables the button and shows the loading dialog. The second tap finds the flag set and returns without sending. One reply arrives, the flag is cleared, the dialog is dismissed, and the button gets the same time stamp and disabled look as before, with a single reload.

In the second input, "go off work" fails, for example with a server error code. Today the base listener reports it and the button stays enabled with nothing else changing. With the change, the base listener still reports it. The dialog then closes, the flag resets, and the end button shows the off-work text and enabled background and accepts taps again, so the user can retry.

There are some edge cases. If `getActivity()` is null when a reply arrives, the flag is still cleared and nothing touches the views, the same early exit as today. If the button field is null because the views are no longer bound, the runnable is skipped and the flag is still reset. A repaint from `userDataCallback` while a request is pending may set the start button clickable again if the stored start time is 0. That is harmless, because a tap then hits the flag check and returns without sending.

`updateUserInfoShow`, `signIn` and `onClick` need no changes; the `onClick` cases already route to `gotoWork` and `offWork`. The doc comments above both methods currently say there is no loading dialog and that failures are left to the base listener, so both need rewriting to describe the new behaviour.

A test should pin down three things. First, two calls to `gotoWork` before any reply produce exactly one `dietitianGotoWork` request, and likewise for `offWork`, including a start followed by an end while the start is pending. Second, after `onError` the flag is false, the loading dialog has been dismissed, and the button is clickable with its enabled background. Third, after `onSuccess` the flag is false even when the callback runs with no activity attached, and with an activity attached the dialog is dismissed and the button is unclickable with the time text.

@@ -91,6 +91,11 @@
      * this same dialog after showUpdateDialog has returned.
      */
     private UpdateDialog updateDialog;
+    /**
+     * True while a shift-start or shift-end request is waiting for its reply; both shift actions
+     * ignore taps until it is cleared again in onSuccess or onError.
+     */
+    private volatile boolean shiftRequestPending = false;
 
 
     /**
@@ -379,20 +384,27 @@
     }
 
     /**
-     * Sends the shift-start request with no loading dialog; only onSuccess is overridden, so
-     * failures are left to the base listener.
+     * Sends the shift-start request behind the loading dialog; the button is made unclickable at
+     * once so a second tap cannot send the request again, and a failure gives it back.
      */
     private void gotoWork()
     {
+        // Only one shift request may be out at a time, whichever button sent it.
+        if(shiftRequestPending)return;
+        shiftRequestPending = true;
+        mineDietitianGotWorkBtn.setClickable(false);
+        showLoadingDialog("");
         NetManager2.getNetManager().dietitianGotoWork(new YCResponseListener<YCRespData>() {
             @Override
             public void onSuccess(YCRespData data) {
+                shiftRequestPending = false;
                 if(getActivity() == null)return;
                 if(mineDietitianGotWorkBtn == null)return;
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLoadingDialog();
                         // The button shows the device clock at the time the reply is handled, not
                         // a time from the server; the user reload below can later replace it with
                         // the stored start time.
@@ -410,23 +422,49 @@
                     }
                 });
             }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                shiftRequestPending = false;
+                dismissLoadingDialog();
+                if(getActivity() == null)return;
+                if(mineDietitianGotWorkBtn == null)return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The shift did not start, so the button gets its enabled look back and
+                        // can be tapped again.
+                        mineDietitianGotWorkBtn.setText(R.string.goto_work);
+                        mineDietitianGotWorkBtn.setBackgroundResource(R.drawable.bg_goto_work_enable);
+                        mineDietitianGotWorkBtn.setClickable(true);
+                    }
+                });
+            }
         });
     }
 
     /**
-     * Mirror of gotoWork for the end of a shift: on success the end button shows the current local
-     * time as HH:mm and is disabled, and the user is reloaded.
+     * Mirror of gotoWork for the end of a shift: the request runs behind the loading dialog and is
+     * not sent while another shift request is pending; on success the end button shows the current
+     * local time as HH:mm and is disabled, and the user is reloaded; on failure it is usable again.
      */
     private void offWork()
     {
+        if(shiftRequestPending)return;
+        shiftRequestPending = true;
+        mineDietitianOffWorkBtn.setClickable(false);
+        showLoadingDialog("");
         NetManager2.getNetManager().dietitianOffWork(new YCResponseListener<YCRespData>() {
             @Override
             public void onSuccess(YCRespData data) {
+                shiftRequestPending = false;
                 if(getActivity() == null)return;
                 if(mineDietitianOffWorkBtn == null)return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLoadingDialog();
                         String format = "HH:mm";
                         SimpleDateFormat formatter = new SimpleDateFormat(format);
                         long now = System.currentTimeMillis();
@@ -439,6 +477,25 @@
                         if(mainActivity != null){
                             mainActivity.getUserInfo();
                         }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                shiftRequestPending = false;
+                dismissLoadingDialog();
+                if(getActivity() == null)return;
+                if(mineDietitianOffWorkBtn == null)return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The shift did not end, so the end button is restored to its enabled
+                        // state for another try.
+                        mineDietitianOffWorkBtn.setText(R.string.off_work);
+                        mineDietitianOffWorkBtn.setBackgroundResource(R.drawable.bg_off_work_enable);
+                        mineDietitianOffWorkBtn.setClickable(true);
                     }
                 });
             }
